In edit mode, one tap on a row's delete control deletes the task right away. The row disappears, the adid is queued and sent to the server, download state is dropped, and the local database rows go. There is no way to back out, so a mis-tap in the list permanently removes a task the user wanted to keep.

Screens using the task list should be able to ask for a confirmation before a task is deleted, by calling setConfirmDelete(true). Cancelling must leave everything untouched. Existing screens that do not opt in keep today's instant deletion.

Today the delete control's click listener does all the work inline. It saves the adid through common.saveDeleteTaskAdid and sends MSG_DELETE_TASK so the handler starts the submission thread. It then removes the item from responseADs, redraws, republishes the count and toggles the placeholder. Finally it clears the item's entries from the three CConstants download maps and deletes the download request and download item through DBAccesser. Nothing sits between the tap and these steps. The only protection is that the control is visible only in edit mode. Once a user is in edit mode, every delete control in the list is armed, and a stray touch while scrolling is enough to lose a task.

I want confirmation to be an option rather than a new default. The today fragment builds the adapter and toggles edit mode, and other screens may rely on the current instant behaviour. A boolean field that is false by default, with a getter and setter named like the existing isEdit and setEdit, keeps every current caller getting exactly what it gets now. Unlike setEdit, the setter does not need notifyDataSetChanged. The listener reads the field at click time, so a change takes effect on the next tap without redrawing any row.

For the structure, the deletion steps must run either straight from the tap or later from the dialog's positive button. Moving them into a separate private method would work but would shift thirty-odd lines for no gain. Instead I turn the existing anonymous listener into a final Runnable named deleteAction. I change only its head to implement run and its tail to close as a plain expression. The body keeps its indentation, comments and order, and it still closes over mResponseAD and uses ZBTaskAdapter.this.context. A fresh View.OnClickListener is then attached to the delete control. When confirmDelete is false it calls deleteAction.run() and returns. Otherwise it shows an AlertDialog built on the Activity context, whose positive button runs deleteAction and whose negative button is null, so it just dismisses. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file is already built on.

The dialog text follows the file's Chinese UI strings: a title of 删除任务, a message naming the app, and buttons 删除 and 取消. Naming the app in the message matters because the rows look alike and the user should see which one they are about to delete.

The dialog opens a gap between the tap and the deletion, and the list can change inside that gap. A user can tap the same delete control twice quickly and get two dialogs. On the today tab, the open listener removes an opened task after a one second postDelayed, and the fragment can call setData. If a second dialog is confirmed after the first has already run, the old code would save the adid again, send another MSG_DELETE_TASK and hit the database again for an item that is gone. That second server call would probably fail and leave the adid pending for ever. So the Runnable starts with a check: if responseADs no longer contains mResponseAD, it returns. On the instant path the row was bound from the list, so the check passes just as before, and behaviour there does not change.

The cost of that guard is that a refresh through setData while a dialog is open probably swaps in new ResponseAD objects. A late confirmation then does nothing, and the user taps delete again on the refreshed row. Deleting something that is no longer on screen would be worse.

The order inside the body stays as it is. The adid is still saved before the message is sent, so the worker thread finds it. The row still disappears without waiting for the server. The only difference is that with confirmation on, "at once" now means once the user confirms. The existing comments remain true. I extend the class header so it mentions that the delete control can ask first.

Take a list of three tasks on the today tab. With confirmDelete false, tapping delete on the second row removes it at once: responseADs.size() becomes 2, ZBMainActivity.taskSize is set to 2 with doRefreshTaskSize raised, and the adid goes into the pending store, as today. With confirmDelete true, the same tap only shows the dialog, and the list, taskSize and pending store all stay at three and untouched. Pressing 取消 leaves them that way. Pressing 删除 produces exactly the instant-path result of 2.

Leaving edit mode while the dialog is open does not cancel it. Confirming still deletes, which matches what the user explicitly agreed to. The dialog also only appears from the delete control, which is itself only visible in edit mode, so I see no need to recheck isEdit.

A test should pin down three things. With the option off, a tap deletes immediately, as now. With it on, nothing is saved or removed until the positive button is pressed, and the negative button changes nothing. Confirming a second dialog for an item that is already gone must not save its adid again or send another MSG_DELETE_TASK.

@@ -6,11 +6,14 @@
  * download entries in the shared CConstants maps and its database rows. Whenever the list changes
  * while ZBTaskCenter.isTodayTab is set, updateTaskSize writes the new count to
  * ZBMainActivity.taskSize and raises its refresh flag. The noTask view is toggled after a row is
- * removed by delete or by opening a task.
+ * removed by delete or by opening a task. When delete confirmation is switched on, the delete
+ * control first asks in a dialog and nothing happens unless the user confirms.
  */
 package com.cyratec.yy.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -57,6 +60,11 @@
      * runs only after a row is removed.
      */
     private View noTask = null;
+    /**
+     * When true, tapping the delete control asks for confirmation before the row is removed and
+     * the deletion is submitted; off by default so a tap deletes at once.
+     */
+    private boolean confirmDelete = false;
 
     public ZBTaskAdapter(List<ResponseAD> responseADs, Activity context, View noTask) {
         this.responseADs = responseADs;
@@ -234,9 +242,12 @@
     			
         
     	//delete
-    	listViewHolder.delete.setOnClickListener(new View.OnClickListener() {
+    	final Runnable deleteAction = new Runnable() {
 			@Override
-			public void onClick(View v) {
+			public void run() {
+				// A confirmation can arrive after the row has already gone, for example when a
+				// second dialog is confirmed or the task was opened meanwhile; nothing is done then.
+				if(!responseADs.contains(mResponseAD))return;
 				// The adid is saved before the message is sent, so the worker thread finds it in
 				// the pending list.
 				common.saveDeleteTaskAdid(context, mResponseAD.getAdid());
@@ -273,6 +284,26 @@
 				_dbAccesser.delete_downData_request_over(mResponseAD.getApplink());
 			   	_dbAccesser.deleteDownItem(mResponseAD.getAdid());
 			}
+		};
+    	listViewHolder.delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!confirmDelete){
+					deleteAction.run();
+					return;
+				}
+				new AlertDialog.Builder(context)
+					.setTitle("删除任务")
+					.setMessage("确定删除"+mResponseAD.getAppname()+"吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteAction.run();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			}
 		});
 
 		//edit mode?
@@ -380,6 +411,17 @@
 		this.isEdit = isEdit;
 		this.notifyDataSetChanged();
 	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
+	/**
+	 * Read at click time, so no redraw is needed for the change to apply.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
 	
 	
 }
